The figure picker in settings never shows which constellation figure is currently chosen. The entry keeps whatever fixed summary the settings layout gives it, both before and after a figure is picked in the dialog. Users have to open the picker to learn nothing, because it starts without showing the current choice either.

The settings screen should show the name of the stored figure right under the figure entry. The name should update as soon as a new figure is confirmed. If nothing usable is stored, the entry should fall back to its original summary. Analytics output must stay as it is.

Today, tapping the `settings_bg_select_key` preference builds a list of `ImageItem`s, one per entry of `FIGURE_NAMES`. It shows that list in an `AlertDialog`. On OK it stores `Integer.toString(adapter.getSelected())` under `settings_bg_select_key`, provided the selection is not negative. Because the list is built in `FIGURE_NAMES` order, a stored value of "3" means the figure whose name is `R.string.figure_3`. The comment on `FIGURE_NAMES` already says these are figures "0".."12".

Nothing ever reads that value back inside the settings screen. The preference's summary is left exactly as the settings XML defines it. So the entry looks the same whether the user picked the first figure, the last one, or nothing at all. The only feedback after pressing OK is the dialog closing.

The file already holds everything needed to turn the stored value into a readable label: the `FIGURE_NAMES` table and the shared `prefs` instance. What is missing is a place that does the mapping and pushes the result into the preference's summary, at start-up and whenever the value changes.

I want one helper that maps a stored string to an index into `FIGURE_NAMES`. It returns -1 for null, for anything `Integer.parseInt` rejects, and for anything outside 0 up to but not including `FIGURE_NAMES.length`. The stored value can come from older data or from other code that writes the same key, so the helper cannot assume it is valid.

A second helper looks up the preference with `findPreference("settings_bg_select_key")`. It reads the stored string and sets the summary to `getString(FIGURE_NAMES[index])` when the index is valid. Otherwise it restores the summary the XML gave the entry. If the stored value is not a string, `getString` throws `ClassCastException`. I treat that the same as an unusable value instead of letting it break `onCreate`.

Restoring the XML summary means I have to remember it before I overwrite it. I capture it once in `onCreate`, immediately after `addPreferencesFromResource`. The alternative is capturing it lazily inside the update helper. But once the summary holds a figure name, a later lazy read would capture that name as the "default", and an XML summary that is null would be indistinguishable from "not yet captured". Capturing right after inflation avoids both problems.

I place the capture before `PreferenceManager.setDefaultValues` on purpose. On a first run that call may write defaults while the change listener is already registered. The listener may therefore try to refresh the summary, and by then the original text must already be stored. The actual first refresh happens after `setDefaultValues`, so a default written from the XML is already reflected in the summary when the screen appears.

For live updates, the natural hook is the existing `onSharedPreferenceChanged` switch. I add a `settings_bg_select_key` case that only refreshes the summary. It deliberately calls no `logSelectEvent`, so the analytics output stays exactly as it is. The dialog's OK handler writes with `commit()` on the main thread, so the listener fires right away and the summary changes while the dialog closes.

The listener is unregistered only in `onDestroy`. So a change to the same key made from another screen, while this one is paused, also reaches the switch. For that reason I see no need to refresh again in `onResume`.

I also considered setting the summary directly inside the OK handler after the `commit()`. That would miss changes made anywhere else and would duplicate the mapping logic. Routing everything through the listener keeps one path.

The comment in the OK handler currently says this key "has no case in onSharedPreferenceChanged, so nothing is logged". That becomes false once the case exists. I reword it to say the listener refreshes the summary for this key but still logs nothing.

A language switch calls `recreate()`, and `onCreate` runs again under the new locale. The `getString` lookup then yields the figure name in the new language, with no extra handling.

The comment above the `try` says the switch still runs after the recreate and "simply matches no case". That remains true, because the language key gets no new case. Inside the `try`, any exception drops silently. My helper already swallows parse and type problems, so the new case cannot stop other events from being handled.

Some examples with the stored value under `settings_bg_select_key`. For "3", the summary today is the XML text; afterwards it is the string for `R.string.figure_3`. For "12", it becomes `R.string.figure_12`'s text. For "13" or "abc", `figureIndex` returns -1 and the XML summary stays. If the key is absent, `getString` returns null and the XML summary stays. Picking a figure and pressing OK changes "3" to, say, "5", and the summary immediately shows figure 5's name. Cancelling, or pressing OK with a negative selection, writes nothing, so the summary is untouched.

Callers that drive `onPreferenceTreeClick` for `settings_bg_select_key`, `more_apps`, `settings_advanced`, `share_this_app` and `comment_this_app` see the same return values and side effects as before. The activity's setup path now also touches the figure preference's summary, guarded against the preference being absent from the hierarchy.

A test should cover several cases. Seed the key with "3", set up the activity, and check that the summary equals the figure 3 string. Seed an out-of-range or non-numeric value and check that the XML summary survives. Write a new value through `prefs` while the activity is live and check that the summary follows. Finally, check that no `select_` analytics event is logged for this key.

@@ -29,6 +29,8 @@
     int maxScreenDimension = 800;
     AdController adManager;
     private FirebaseAnalytics analytics;
+    // Summary the figure preference has in the settings XML, shown while no valid figure is stored
+    private CharSequence figureDefaultSummary = null;
     // the constellation figures ParticleScene draws, "0".."12"
     private static final int[] FIGURE_NAMES = {R.string.figure_0, R.string.figure_1, R.string.figure_2, R.string.figure_3,
             R.string.figure_4, R.string.figure_5, R.string.figure_6, R.string.figure_7, R.string.figure_8,
@@ -53,8 +55,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
         addPreferencesFromResource(R.xml.settings);
+        // Remember the XML summary before setDefaultValues can trigger a summary refresh
+        Preference figurePref = findPreference("settings_bg_select_key");
+        if (figurePref != null) {
+            figureDefaultSummary = figurePref.getSummary();
+        }
 
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
+        updateFigureSummary();
         setContentView(R.layout.adview_banners);
         analytics = FirebaseAnalytics.getInstance(this);
         final LinearLayout adContainer = ((LinearLayout) findViewById(R.id.ad_top_settings));
@@ -111,6 +119,47 @@
         this.analytics.logEvent("select_" + param, bundle);
     }
 
+    /**
+     * Maps a stored "settings_bg_select_key" value to its FIGURE_NAMES index. Returns -1 for an
+     * absent, non-numeric or out-of-range value.
+     */
+    private static int figureIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < FIGURE_NAMES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the stored figure as the summary of the figure preference, or the summary
+     * from the settings XML when nothing valid is stored.
+     */
+    private void updateFigureSummary() {
+        Preference figurePref = findPreference("settings_bg_select_key");
+        if (figurePref == null) {
+            return;
+        }
+        String value;
+        try {
+            value = prefs.getString("settings_bg_select_key", null);
+        } catch (ClassCastException e) {
+            value = null;
+        }
+        int index = figureIndex(value);
+        if (index >= 0) {
+            figurePref.setSummary(getString(FIGURE_NAMES[index]));
+        } else {
+            figurePref.setSummary(figureDefaultSummary);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // A language change recreates the activity. This sits outside the try below, so the switch
@@ -141,6 +190,10 @@
                     break;
                 case "settings_slideshow_key":
                     this.logSelectEvent("settings", "slideshow_" + prefs.getBoolean("settings_slideshow_key", false));
+                    break;
+                case "settings_bg_select_key":
+                    // Only the summary follows the new figure; no event is logged for this key.
+                    updateFigureSummary();
                     break;
                 case "settings_bg_iconselect_key":
                     String selection = prefs.getString("settings_bg_iconselect_key", "");
@@ -244,8 +297,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // A negative selection means nothing was picked and the stored
-                                    // value is kept. commit writes synchronously, and this key has
-                                    // no case in onSharedPreferenceChanged, so nothing is logged.
+                                    // value is kept. commit writes synchronously, and for this key
+                                    // onSharedPreferenceChanged refreshes the summary but logs nothing.
                                     if (adapter.getSelected() >= 0) {
                                         prefs.edit().putString("settings_bg_select_key", Integer.toString(adapter.getSelected())).commit();
                                     }
